The counter always runs down to the same two days of the year, 359 and then 365, and those numbers are written out twice, once in layout() and once in update(). Any screen that wants to count down to another day has to change the class itself and keep both copies in step, or the header and footer split will not match the digits. The display should let its owner pick the two days it counts towards, check that the choice makes sense, and refresh at once if it is already set up. Existing callers must keep today's behaviour.

ScoreDisplay counts down in two stages, and both stages are driven by literal day numbers. In layout() the header sprite gets counterEnabled only while 359 - dayOfYear > 0, and the footer sprite only while dayOfYear > 358 && dayOfYear < 366. In update() the same two tests pick the number shown: 359 - dayOfYear in the first window, 365 - dayOfYear in the second. The two methods have to agree, because the header or footer that is shown tells the player which countdown the digits belong to. The comment in update() even says the ranges were chosen to match the split in layout().

That means the class can only ever count towards those two days. Nothing in the file lets a caller choose different ones. Also, because the boundary is written as 358 and 366 in one test and 359 and 365 in the others, a change to one of them is easy to get wrong in one place and right in another. I want the two target days to be an option of the display, kept in one place, with the current numbers as the defaults.

I keep the two days as instance fields on ScoreDisplay, firstTargetDay and lastTargetDay, and start them at public constants DEFAULT_FIRST_TARGET_DAY = 359 and DEFAULT_LAST_TARGET_DAY = 365. Since the fields start at those values, a caller that never touches the new option gets the old behaviour. SceneManager constructs the display, calls init, layout and update, and never passes any days, so it is unaffected.

The code hints at another home for the setting: GameSettings already holds dayOfYear, counterEnabled and landscape, and the display reads everything from it. Putting the target days there would look natural, but GameSettings is a shared singleton defined elsewhere. Adding fields to it belongs to a separate change and would make the choice global rather than per display. A setter on ScoreDisplay keeps the change inside this class and lets two displays count towards different days if that is ever wanted.

The setter, setTargetDays(firstDay, lastDay), rejects nonsense with an IllegalArgumentException: a first day below 1, a last day above 366, or a first day that falls after the last. With firstDay ≤ lastDay ≤ 366 and firstDay ≥ 1 both windows are well formed. The largest value the first window can produce for a positive dayOfYear is firstTargetDay - 1, at most 365. That matters because setScoreDigits only handles strings of one to three characters and silently leaves the digits alone for four. The bounds keep the new option from reaching that branch for any sensible day. Equal days are allowed: the second window then holds a single day and shows 0 on it.

Next I generalise the conditions. The header test becomes firstTargetDay - dayOfYear > 0, which is the old 359 - dayOfYear > 0 with the constant swapped. For the footer I write dayOfYear >= firstTargetDay && dayOfYear <= lastTargetDay. With the defaults that is dayOfYear >= 359 && dayOfYear <= 365, the same set of integers as the old > 358 && < 366. Writing it as inclusive bounds in terms of the two fields removes the off-by-one copies that made the literals fragile. update() uses exactly the same two conditions and shows firstTargetDay - dayOfYear and lastTargetDay - dayOfYear, so layout and update cannot drift apart again.

Two worked values with the defaults show that nothing moves. For dayOfYear 300 the old code shows 359 - 300 = 59 with the header. The new code has 359 - 300 > 0 true and shows 59 with the header; the footer window is false. For dayOfYear 362 the old code shows 365 - 362 = 3 with the footer. The new code has 359 - 362 > 0 false, while 362 lies between 359 and 365, so it also shows 3 with the footer. For dayOfYear 366 neither window matches in either version, so the digits keep their last values and neither header nor footer gets counterEnabled.

With a custom choice, say setTargetDays(100, 120) and dayOfYear 110, the old code would show 359 - 110 = 249 under the header. The new code finds 100 - 110 > 0 false. It then finds 110 inside 100 to 120, shows 120 - 110 = 10, and passes counterEnabled to the footer. At dayOfYear 95 it shows 5 under the header.

If the days change after the display is built, the screen should follow right away rather than wait for the next layout and update from the scene. So the setter calls layout() and then update() once the digits exist. update() uses hundreds, tens and ones without null checks, and the header comment says init must run first. That is why I only call both methods when all three digits are non-null. Before init the setter just stores the values, and the first layout and update after init pick them up. update() still returns early when counterEnabled is false, so refreshing with the counter off leaves the digits as they were, which matches today's rule.

I also add getFirstTargetDay() and getLastTargetDay(), so a caller that builds other text around the countdown can read back the days in use instead of repeating the constants.

Several comments turn false with this change. The comment in layout() names 359 and 365 and has to talk about the two fields instead. The example comment in update() speaks of 366 or more; it now needs to say "with the default days" for its examples and "a day after lastTargetDay" for the case that leaves the digits alone. The file header says the visibility is gated by dayOfYear. That is still true, but it should mention the two target days and their defaults. The class Javadoc lists what can be done with the display, and choosing the target days joins that list.

I deliberately leave setScoreDigits alone. Its behaviour for four characters (no branch matches) stays as it is, because the new bounds keep the option away from that case. I also leave the landscape positions and the init sprites and coordinates untouched; they have nothing to do with which days are counted.

A test should pin down that a fresh display behaves exactly as before at the edges: dayOfYear 358 shows 1 with the header, 359 shows 6 with the footer, 365 shows 0 with the footer, and 366 changes nothing. It should check that setTargetDays(100, 120) gives 10 at day 110 and 5 at day 95. It should check that setTargetDays(0, 10), setTargetDays(1, 367) and setTargetDays(50, 40) all throw. Finally it should check that calling the setter before init does not fail, and that calling it after init refreshes the digits immediately when the counter is on.

@@ -1,8 +1,9 @@
 /*
  * Keeps three sprites and three DigitSprites in a container in overlayScene, driven by
- * GameSettings. layout() passes counterEnabled to their a calls, gated by dayOfYear, and picks the
- * container's position from landscape. update() writes a number derived from dayOfYear into the
- * digits. init must run before update, which uses the digits without null checks, while layout
+ * GameSettings. layout() passes counterEnabled to their a calls, gated by dayOfYear against two
+ * target days (359 and 365 unless setTargetDays chooses others), and picks the container's
+ * position from landscape. update() writes a number derived from dayOfYear and the target days
+ * into the digits. init must run before update, which uses the digits without null checks, while layout
  * checks for null first.
  */
 package com.brimero.fairypuffpro;
@@ -16,6 +17,10 @@
  *      All sprites can be made
  *      visible / invisible and the 
  *      digits can be updated.
+ *      
+ *      The two days of the year
+ *      the counter runs down to
+ *      can be chosen by the owner.
  */
 
 public class ScoreDisplay
@@ -31,6 +36,14 @@
 	private DigitSprite ones;
 		
 	private a_2 container;
+	
+	// Days of the year the counter runs down to: first while the header shows,
+	// last while the footer shows.
+	public static final int DEFAULT_FIRST_TARGET_DAY = 359;
+	public static final int DEFAULT_LAST_TARGET_DAY = 365;
+	
+	private int firstTargetDay = DEFAULT_FIRST_TARGET_DAY;
+	private int lastTargetDay = DEFAULT_LAST_TARGET_DAY;
 
 	private org.andengine.c.d.e[] digitSprites = new org.andengine.c.d.e[10];	
 	
@@ -75,6 +88,40 @@
 	
 	}
 	
+	/**
+	 * Sets the two days of the year the counter runs down to. Before firstDay the header shows
+	 * and the digits count down to firstDay; from firstDay to lastDay, both included, the footer
+	 * shows and the digits count down to lastDay. After lastDay the digits keep their last values.
+	 * Days must lie between 1 and 366 and firstDay may not come after lastDay. Once init has run
+	 * the display is laid out and updated again at once.
+	 */
+	public void setTargetDays(int firstDay, int lastDay)
+	{
+		if(firstDay < 1 || lastDay > 366 || firstDay > lastDay)
+		{
+			throw new IllegalArgumentException("Invalid target days: " + firstDay + ", " + lastDay);
+		}
+		
+		firstTargetDay = firstDay;
+		lastTargetDay = lastDay;
+		
+		if(hundreds != null && tens != null && ones != null)
+		{
+			layout();
+			update();
+		}
+	}
+	
+	public int getFirstTargetDay()
+	{
+		return firstTargetDay;
+	}
+	
+	public int getLastTargetDay()
+	{
+		return lastTargetDay;
+	}
+	
 	public void layout()
 	{
 		if(headerSprite != null && footerSprite != null && bonusSprite != null)
@@ -82,10 +129,11 @@
 			headerSprite.a(false);
 			footerSprite.a(false);
 					    
-			// The header gets counterEnabled only while dayOfYear is below 359 and the footer only
-			// from 359 to 365, after both get a(false); bonusSprite always gets counterEnabled.
-			if(359 - gameData.dayOfYear > 0) headerSprite.a(gameData.counterEnabled);
-			if(gameData.dayOfYear > 358 && gameData.dayOfYear < 366) footerSprite.a(gameData.counterEnabled);
+			// The header gets counterEnabled only while dayOfYear is below firstTargetDay and the
+			// footer only from firstTargetDay to lastTargetDay, after both get a(false);
+			// bonusSprite always gets counterEnabled.
+			if(firstTargetDay - gameData.dayOfYear > 0) headerSprite.a(gameData.counterEnabled);
+			if(gameData.dayOfYear >= firstTargetDay && gameData.dayOfYear <= lastTargetDay) footerSprite.a(gameData.counterEnabled);
 			bonusSprite.a(gameData.counterEnabled);  
 		}
 	    
@@ -131,11 +179,11 @@
 	{
 		// With the counter off, the digits keep their last values.
 		if(!gameData.counterEnabled) return; 
-		// Example: dayOfYear 300 shows 59; dayOfYear 362 shows 3; 366 or more leaves the last
-		// digits in place.
-		if(359 - gameData.dayOfYear > 0) setScoreDigits(359 - gameData.dayOfYear);
+		// Example with the default days: dayOfYear 300 shows 59; dayOfYear 362 shows 3; a day
+		// after lastTargetDay leaves the last digits in place.
+		if(firstTargetDay - gameData.dayOfYear > 0) setScoreDigits(firstTargetDay - gameData.dayOfYear);
 		// This range starts where the first one stops, matching the header and footer split in
 		// layout().
-		if(gameData.dayOfYear > 358 && gameData.dayOfYear < 366) setScoreDigits(365 - gameData.dayOfYear);
+		if(gameData.dayOfYear >= firstTargetDay && gameData.dayOfYear <= lastTargetDay) setScoreDigits(lastTargetDay - gameData.dayOfYear);
 	}	
 }
